While an encrypted offer or participation request is uploading, the progress bar exposes only raw byte counts. A screen reader announces something like "3145728", and sighted users get no hint of how much is done or how long it will take. Large lot submissions can run for minutes.

The bar should carry a readable text on every refresh: transferred and total size in familiar units, the percentage, and, while bytes are still flowing, a rough estimate of the remaining time. Assistive technology should announce this text, and it should also appear as a tooltip.

Today the upload progress bar is built from two nested containers. The outer one, `progress`, is re-rendered whenever a `RefreshProgressEvent` arrives. The inner one, `uploadProgress`, carries five attribute modifiers: `aria-valuemax` and `max` from `fileSizeModel`, `aria-valuenow` and `value` from `bytesReadModel`, and `aria-busy` from the negated completion flag. Each refresh therefore rewrites these attributes with plain byte counts. For a native progress element the browser draws the ratio, but the accessible value a screen reader announces comes from `aria-valuenow`. That value is an unformatted byte count with no unit and no relation to the total. No attribute says "30 percent" or "3 MB of 10 MB", and nothing estimates how long the rest will take.

ARIA already has the right hook for this. `aria-valuetext` replaces the numeric announcement with a human-readable string. I want to put a text on the inner element under that attribute. I will bind the same text to `title`, so mouse users get it as a tooltip. Both attributes sit on `uploadProgress`, which is inside the container that is already re-rendered on every refresh. So the text stays as current as the numbers, and I need no new component or markup element. That matters: adding a visible `Label` would need a matching wicket id in the panel's markup, and an attribute on an existing tag does not.

The text has three parts. Transferred and total size use `FileUtils.byteCountToDisplaySize`. Commons IO is already imported here for `FileUtils.openInputStream`, so this adds no dependency. The integer percentage is `bytesRead * 100 / fileSize`, capped at 100. It becomes 0 when the file size is not yet known or is zero, which avoids a division by zero before packing has set a path. The remaining time is extrapolated from the average rate since the upload began.

That estimate needs a start time, and the panel has none. The natural place to take it is `uploadDocuments`. There the byte-counting stream is handed to `bytesReadModel` right before the submission is sent to the executor. I add a `long uploadStartedAtMillis` field, which stays 0 until then, and set it to `System.currentTimeMillis()` directly after `setByteCountingInputStream`. A plain long serializes with the panel, and it is reset each time an upload starts. The estimate is `(fileSize - bytesRead) * elapsedMillis / bytesRead`, rounded up to whole seconds with a floor of one second. It is offered only when the upload has started, at least one byte has been read, fewer bytes than the file size have been read, and the elapsed time is positive. In all other cases it is absent, so the text never shows a nonsense figure at the start or after completion.

I considered a single message with a fourth placeholder that would sometimes hold the estimate and sometimes nothing. I prefer three explicit messages. The plain one is "{0} von {1} ({2} %)". The two extended ones take the plain text as `{0}` and the number as `{1}`: "{0}, noch etwa {1} Sekunden" below sixty seconds, and "{0}, noch etwa {1} Minuten" above, with minutes rounded up. Each is a `StringResourceModel` keyed against this panel, with its German wording as the default value. Translators can still override the keys `uploadProgress.text`, `uploadProgress.remainingSeconds` and `uploadProgress.remainingMinutes` in the panel's properties, and nothing breaks if those entries are missing. This follows the file's own habit of building messages through `StringResourceModel`. It also means the percentage and the counts go through MessageFormat with the session locale.

The byte counts come from `bytesReadModel.getObject()` and `fileSizeModel.getObject()`. Those models are also handed to `AttributeModifier` here, which accepts any object type. I do not want the new code to depend on their exact generic type. A small converter takes a `Number` as its long value and otherwise parses the string form. A missing value counts as zero. Both models are already read on every render by the existing modifiers, so reading them once more for the text adds no new failure mode.

The text itself comes from `LambdaModel.of(this::getUploadProgressText)`. That mirrors the existing `aria-busy` modifier, which also uses a serializable lambda over panel state. One model instance feeds both new attributes. The string is rebuilt on every render and holds no cached state.

Here is an example. Take a combined lot archive of 10,485,760 bytes, where 3,145,728 bytes have been read 6,000 ms after `uploadDocuments` ran. Today the bar gets `aria-valuenow="3145728"`, `value="3145728"`, `aria-valuemax="10485760"`, `max="10485760"` and `aria-busy="true"`, and nothing else. With the new lines it additionally gets `aria-valuetext` and `title` set to "3 MB von 10 MB (30 %), noch etwa 14 Sekunden". The percentage is 314572800 / 10485760 = 30. The remaining time is 7340032 × 6000 / 3145728 = 14000 ms, which is 14 seconds.

Once all bytes are read, for example 10,485,760 of 10,485,760, the estimate is suppressed and the text is "10 MB von 10 MB (100 %)". With a 600 MB file where 60 MB took 90 seconds, the remaining time is about 810 seconds. That gives "60 MB von 600 MB (10 %), noch etwa 14 Minuten".

Before the upload starts, the bar is still rendered as part of the panel. At that point `uploadStartedAtMillis` is 0 and the byte count is probably 0, so the text reads "0 bytes von 0 bytes (0 %)" or shows the known total once packing has set the path. No estimate appears. That is acceptable and not misleading, since the uploading step is not active yet.

The multiplication `(fileSize - bytesRead) * elapsedMillis` stays far from the long range for realistic sizes and durations. A gigabyte uploading for over an hour is still around 10^15.

The existing attributes, the completion flag, the event handling and the submission flow stay exactly as they are. The new field is only written in `uploadDocuments` and only read in the estimate. I will adjust three comments. The constructor comment about keeping the bar attributes consistent should mention the readable text. The Javadoc of `createUploadProgressBar` should mention the text attributes. The Javadoc of `uploadDocuments` should note that it records the start time. `OptionalLong` is the one new import.

A test should pin down the percentage, including 0 for an unknown size and the cap at 100. It should also check that the estimate is absent before the start, at zero bytes and at completion. With a fixed start time and byte counts, the seconds and minutes variants and their rounding should come out as in the examples above.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -139,6 +140,11 @@
      * consumes become the progress value.
      */
     private final BytesReadModel bytesReadModel = new BytesReadModel();
+    /**
+     * Time in milliseconds at which uploadDocuments handed the stream to the submission; 0 until
+     * the upload starts. Used only to estimate the remaining upload time for the progress text.
+     */
+    private long uploadStartedAtMillis;
     private final UploadFinishedModel uploadFinishedModel;
     private final ProgressModel progressModel;
     private final SubmissionProgressEventEmitter eventEmitter;
@@ -152,7 +158,8 @@
         this.tendererDocumentType = tendererDocumentType;
 
         // Upload completion and upload progress are both derived from the same two models (bytes
-        // read and file size), so the progress bar attributes and aria-busy stay consistent.
+        // read and file size), so the progress bar attributes, aria-busy and the readable progress
+        // text stay consistent.
         this.uploadFinishedModel = new UploadFinishedModel(bytesReadModel, fileSizeModel);
         this.progressModel = new ProgressModel(uploadFinishedModel, new UploadProgressModel(bytesReadModel, fileSizeModel));
         // The emitter wraps the progress model that later receives the pack, hash-check and
@@ -186,7 +193,8 @@
     /**
      * Builds the progress bar from two containers. The inner one only gets attribute modifiers
      * that re-read the size and byte models on each render, and the outer one is what gets
-     * re-rendered.
+     * re-rendered. Besides the raw byte counts, the inner one carries a readable progress text as
+     * aria-valuetext and title.
      */
     private WebMarkupContainer createUploadProgressBar() {
 
@@ -211,6 +219,11 @@
         uploadProgress.add(new AttributeModifier("aria-busy", LambdaModel.of(() -> Boolean.toString(!uploadFinishedModel.getObject()))));
         uploadProgress.add(new AttributeModifier("aria-valuenow", bytesReadModel));
         uploadProgress.add(new AttributeModifier("value", bytesReadModel));
+        // Screen readers announce aria-valuetext instead of the raw byte count in aria-valuenow;
+        // the title shows the same text as a tooltip.
+        IModel<String> progressTextModel = LambdaModel.of(this::getUploadProgressText);
+        uploadProgress.add(new AttributeModifier("aria-valuetext", progressTextModel));
+        uploadProgress.add(new AttributeModifier("title", progressTextModel));
 
         progress.add(uploadProgress);
 
@@ -308,12 +321,14 @@
 
     /**
      * Opens the encrypted file through a byte-counting wrapper and hands it to the bytes-read
-     * model before the submission starts, then picks the offer or participation variant by
-     * document type. The submission methods close the stream.
+     * model before the submission starts, records the start time for the remaining time estimate,
+     * then picks the offer or participation variant by document type. The submission methods
+     * close the stream.
      */
     void uploadDocuments() {
         ByteCountingInputStream byteCountingInputStream = openObservableDocumentStream();
         this.bytesReadModel.setByteCountingInputStream(byteCountingInputStream);
+        this.uploadStartedAtMillis = System.currentTimeMillis();
         long procedureId = this.submissionInfoModel.getObject().getProcedureInfo().getProcedureId();
         if (TendererDocumentType.OFFER == tendererDocumentType) {
             startOfferSubmission(byteCountingInputStream, procedureId);
@@ -647,4 +662,68 @@
                 .map(zipEncryptionInfoDTO -> zipEncryptionInfoDTO.getLotMetadata().getId().getValue())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the readable progress text, for example "3 MB von 10 MB (30 %)", extended by the
+     * estimated remaining time while the upload is running. Each key can be overridden in the
+     * panel's resources; the German defaults apply otherwise.
+     */
+    private String getUploadProgressText() {
+        long bytesRead = toByteCount(bytesReadModel.getObject());
+        long fileSize = toByteCount(fileSizeModel.getObject());
+        String progressText = new StringResourceModel("uploadProgress.text", this)
+                .setParameters(FileUtils.byteCountToDisplaySize(bytesRead), FileUtils.byteCountToDisplaySize(fileSize), getUploadPercentage(bytesRead, fileSize))
+                .setDefaultValue("{0} von {1} ({2} %)")
+                .getObject();
+        OptionalLong remainingSeconds = estimateRemainingSeconds(bytesRead, fileSize);
+        if (remainingSeconds.isEmpty()) {
+            return progressText;
+        }
+        long seconds = remainingSeconds.getAsLong();
+        if (seconds < 60) {
+            return new StringResourceModel("uploadProgress.remainingSeconds", this)
+                    .setParameters(progressText, seconds)
+                    .setDefaultValue("{0}, noch etwa {1} Sekunden")
+                    .getObject();
+        }
+        return new StringResourceModel("uploadProgress.remainingMinutes", this)
+                .setParameters(progressText, (seconds + 59) / 60)
+                .setDefaultValue("{0}, noch etwa {1} Minuten")
+                .getObject();
+    }
+
+    /**
+     * Whole percent of the file read so far, capped at 100. An unknown or empty file size yields 0.
+     */
+    private long getUploadPercentage(long bytesRead, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.min(100, bytesRead * 100 / fileSize);
+    }
+
+    /**
+     * Extrapolates the remaining upload time from the average rate since the upload started,
+     * rounded up to whole seconds. Empty before the upload starts, before the first byte is read
+     * and once all bytes are read.
+     */
+    private OptionalLong estimateRemainingSeconds(long bytesRead, long fileSize) {
+        long elapsedMillis = System.currentTimeMillis() - uploadStartedAtMillis;
+        if (uploadStartedAtMillis <= 0 || bytesRead <= 0 || bytesRead >= fileSize || elapsedMillis <= 0) {
+            return OptionalLong.empty();
+        }
+        long remainingMillis = (fileSize - bytesRead) * elapsedMillis / bytesRead;
+        return OptionalLong.of(Math.max(1, (remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Reads a byte count from the size and bytes-read models, which may deliver a number or its
+     * text form. A missing value counts as zero bytes.
+     */
+    private static long toByteCount(Object value) {
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        return value == null ? 0L : Long.parseLong(value.toString());
+    }
 }
